When the properties are handed over again, the manager keeps every object it already holds, even if the new properties no longer store it. An object deleted from the stored properties elsewhere, or a library switched to a different set of user properties, therefore leaves stale objects behind until restart, and lookups by name or id keep finding them. It should be possible to ask the manager to forget such objects at the next reading of the properties. Each dropped object should be recorded in the access trace and should move the modification time. The current keep-everything behaviour stays the default.

Today the properties are read lazily. setComponentProperties and setUserProperties both go through propertiesChanged, which clears m_flag_loaded, attaches every held object to the manager again and calls updated(). The next public lookup or change calls load(). load() walks both property sets and adds an object for each name key whose id is not held yet. The comment in propertiesChanged says outright that an object whose keys are gone from the new properties stays in the table. Nothing ever takes it out except removeRegisteredObject or dispose.

That is a real gap for the library that owns the "tasks" manager. It hands its component and user properties to the manager and then iterates getRegisteredObjects() to set up jobs. If those user properties are replaced by a set that no longer stores some task, the old task object is still in the table. It would be iterated, found by getRegisteredObjectByID, and listed by getIDs as if it still existed. Dropping such objects unconditionally would change what existing callers see, so I want it as an option that is off by default. Callers that do nothing get exactly today's behaviour.

The decision about what is stored already falls out of load(). It cuts the id out of every key that starts with pRegisteredObject.KEY_PREFIX and ends with KEY_SUFFIX_NAME. Going by the class comment, that is probably "object.(" and ").name". I will collect every such id into a set before the existing skip checks. This matters because ids that are already held are exactly the ones that are skipped, and those are the ones I need to know are still stored. Once both property sets have been walked, any held object whose id is not in the set is no longer stored anywhere, and it can be dropped.

I considered doing the pruning in propertiesChanged instead. That would read the properties eagerly on every hand-over, and that is the very thing the lazy design avoids. It would also be wrong when the two setters are called one after the other. After setComponentProperties alone, objects stored only in the user properties would look unstored. Doing it in load() means both sets are in place whenever a reader actually asks. The pMediaLibrary code calls both setters before any lookup, so that is the natural point.

There is one more hazard. The user properties are where added objects are kept. If a lookup happens while they are null, for example after only setComponentProperties has been called, or after a caller deliberately cleared them, every object added at runtime would look unstored and be thrown away. So pruning only happens when m_props_user is non-null. With no user properties there is no authority on what is stored, and the table is left alone. I will say this in the setter's comment.

The option itself is a plain boolean field next to m_flag_loaded, with a synchronized setter and getter. load() always runs under the manager's lock, and setting the flag under the same lock keeps it consistent without making it volatile. Switching the option on does not trigger a reread by itself. It takes effect at the next hand-over of properties, because that is the only time load() does any work. I will document that so nobody expects an immediate sweep.

Dropping is a removal, and the class comment promises that removals go through traceAccess. Each dropped object is traced with no who, as "dropped <full name> (<name>)", which mirrors the "removed " line of removeRegisteredObject. When at least one object is dropped, updated() is called so lastModified() moves. propertiesChanged already moved it at the hand-over, but the drop happens later, inside the first lookup. Any cache keyed on lastModified() should see that the table changed at that point. The trace call happens inside the lock here, because load() cannot release it. That only affects the optional access trace and takes no other lock of this manager.

I collect the victims into a separate list before removing any of them, instead of removing while iterating m_objects.getObjectList(). I do not want to rely on whether that list is a live view or a copy. Since m_objects is the very instance handed out by getRegisteredObjects, removing through m_objects.remove should probably also notify its listeners of the removal, just as removeRegisteredObject does. Unlike removeRegisteredObject, the drop does not touch the user properties. The object is gone from them already, so there is nothing to clear.

Here is an example. Suppose the manager "tasks" holds tasks.a and tasks.b, and new user properties arrive that contain only object.(tasks.a).name plus some values. Under the present lines, getRegisteredObjects() still lists both objects, and getIDs() yields "tasks.a", "tasks.b". With the option switched on, the first lookup after the hand-over collects the set {tasks.a}, adds nothing new and drops tasks.b. The trace gets "[tasks] dropped ..." for it, and getIDs() yields only "tasks.a". With the option off, which is the default, the result is the same as today.

Second example. An object defined only in the component properties, for instance object.(tasks.default).name, counts as stored, because both sets feed the collected ids. It survives pruning as long as the component properties still define it. The empty id and pDefaultHasID.DEFAULT_STAR end up in the set too. They are never loaded as objects, so their presence in the set is harmless.

Beyond the new setter, getter, field and the pruning helper, the comments need care. The propertiesChanged comment currently claims unconditionally that vanished objects stay in the table, and that is no longer true when the option is on. The class documentation should mention the option as well. load() gains the collected set, the one line that records each cut-out id, and the call to the helper after the loop. The imports need HashSet and Set.

A test should pin down several things. With the option off, a held object whose keys vanish still stays. With it on, such an object disappears on the first lookup after setUserProperties, the access trace receives one "dropped " line for it, and lastModified() is not earlier than before. An object stored only in the component properties survives. With user properties set to null, nothing is dropped even with the option on. Adding an object and then handing over the same user properties again keeps it, because addRegisteredObject stores its name through setName.

@@ -11,7 +11,9 @@
 package tv.selridor.ptools.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import tv.selridor.ptools.trace.pTraceImpl;
@@ -29,7 +31,9 @@
  * component properties may define default objects too. Each object stored in either (a key
  * "object.(&lt;id&gt;).name") is loaded through newRegisteredObject(id) the first time the
  * objects are asked for after properties were handed. Changes made on behalf of someone are
- * written to the access trace, when one is set.
+ * written to the access trace, when one is set. Held objects are kept across hand-overs even
+ * when the new properties no longer store them, unless setDropUnstoredObjects(true) asks for
+ * them to be dropped.
  */
 public class pRegisteredObjectManager implements pHasLastModified {
     /**
@@ -54,6 +58,12 @@
      * sets it false, and load() sets it back before reading, so each hand-over is read once.
      */
     private boolean m_flag_loaded = true;
+
+    /**
+     * When true, load() drops held objects that neither property set stores any more. False by
+     * default, so held objects are kept across hand-overs.
+     */
+    private boolean m_flag_drop_unstored = false;
 
     private volatile pTraceImpl m_trace_access;
 
@@ -100,6 +110,22 @@
      */
     public void setTrace_Access(pTraceImpl p_trace) {
         m_trace_access = p_trace;
+    }
+
+    /**
+     * Sets whether a held object that is no longer stored in the handed properties (no name key
+     * in either set) is dropped when they are next read. It takes effect at the next hand-over of
+     * properties, and only while user properties are set, so objects added without them are kept.
+     */
+    public synchronized void setDropUnstoredObjects(boolean p_drop) {
+        m_flag_drop_unstored = p_drop;
+    }
+
+    /**
+     * Whether held objects that are no longer stored are dropped when the properties are read.
+     */
+    public synchronized boolean isDropUnstoredObjects() {
+        return m_flag_drop_unstored;
     }
 
     /**
@@ -275,7 +301,7 @@
     private void propertiesChanged() {
         // Held objects are kept and attached again rather than reloaded. load() only adds stored
         // ids that are not held, so an object whose keys are gone from the new properties stays in
-        // the table.
+        // the table, unless setDropUnstoredObjects(true) has it dropped by the next load().
         m_flag_loaded = false;
         for (Object i_object : m_objects.getObjectList()) {
             ((pRegisteredObject) i_object).attach(this);
@@ -293,6 +319,9 @@
         m_flag_loaded = true;
         // Component properties come first, so an id stored in both sets gets its single object
         // when its component key is met.
+        // Every id that has a name key in either set, held or not, to tell which held objects
+        // are still stored.
+        Set<String> i_stored = new HashSet<String>();
         for (pProperties i_props : new pProperties[] { m_props_component, m_props_user }) {
             if (i_props == null) {
                 continue;
@@ -304,6 +333,7 @@
                 // Cuts out what lies between KEY_PREFIX and KEY_SUFFIX_NAME, so the name key of an
                 // object yields that object's id, which may itself hold dots.
                 String i_id = i_key.substring(pRegisteredObject.KEY_PREFIX.length(), i_key.length() - pRegisteredObject.KEY_SUFFIX_NAME.length());
+                i_stored.add(i_id);
                 // Empty ids, the id pDefaultHasID.DEFAULT_STAR and ids already held are skipped,
                 // so loading again, or after an add, never makes a second object for one id.
                 if (i_id.isEmpty() || i_id.equals(pDefaultHasID.DEFAULT_STAR) || m_objects.get(i_id) != null) {
@@ -318,5 +348,29 @@
                 }
             }
         }
+        // Without user properties nothing added can be stored, so nothing is dropped then.
+        if (m_flag_drop_unstored && m_props_user != null) {
+            dropUnstored(i_stored);
+        }
+    }
+
+    /**
+     * Drops each held object whose id is not in p_stored, tracing it with no who.
+     */
+    private void dropUnstored(Set<String> p_stored) {
+        // Collected first, so the list of objects is not changed while it is walked.
+        List<pRegisteredObject> i_dropped = new ArrayList<pRegisteredObject>();
+        for (Object i_object : m_objects.getObjectList()) {
+            if (!p_stored.contains(((pRegisteredObject) i_object).getID())) {
+                i_dropped.add((pRegisteredObject) i_object);
+            }
+        }
+        for (pRegisteredObject i_object : i_dropped) {
+            m_objects.remove(i_object.getID());
+            traceAccess(null, "dropped ", i_object.getFullName(), " (", i_object.getName(), ")");
+        }
+        if (!i_dropped.isEmpty()) {
+            updated();
+        }
     }
 }
